The chat length lag warning appears only once, however long the settings stay in use. Someone who lowers the chat length well below the warning level and later raises it again gets no reminder. The warning should return in that case, without repeating for small movements around the limit.

The slider callback in ChatCategory hands the popup to threadSafePopUp and then sets showPopUp to true. The guard on showPopUp returns early from then on, and nothing ever sets the field back to false. One warning therefore silences the check for as long as the instance lives, which is probably the whole game session, though that depends on how the category is created. Accepting 310 lines says little about a choice of 500 made much later, after the user has gone back to a short history.

The smallest fitting change is to let a clearly lower value clear showPopUp just before the guard reads it. Clearing it on any value under 300 would be simpler, but a slider dragged back and forth between 290 and 300 could then queue one ten second popup after another. Removing the flag would be worse, since every change above the limit would warn. I prefer a separate reset level of 200, which leaves a gap that small corrections do not cross.

Suppose the warning has already appeared at 310. If the user moves to 150 and then to 500, the present guard returns both times and 500 passes silently. With the reset, 150 clears showPopUp and 500 warns again. If the user moves from 310 to 250 and then to 320, nothing is cleared, so 320 stays silent just as it does today. A value of exactly 200 counts as a reset, while 210 does not.

Clearing the flag when no warning has appeared yet is harmless, because it is already false. The first-change rule on saveIndex runs earlier and stays as it is, so a reset does not bring that grace step back. The comments saying that each instance warns at most once need to follow the new behaviour. A test should pin down the 150 then 500 sequence, the 250 then 320 sequence, and the boundary at 200.

@@ -47,8 +47,14 @@
   private static final SoundHandler SOUND_HANDLER = LanbeVel.getInjector()
           .getInstance(SoundHandler.class);
   /**
-   * Set once the lag warning has been handed to threadSafePopUp, and nothing here clears it, so
-   * each instance warns at most once.
+   * Moving the chat length to this many lines or fewer arms the lag warning again. It lies well
+   * below the 300 lines at which the warning fires, so small moves around 300 do not repeat it.
+   */
+  private static final int LAG_WARNING_RESET_LINES = 200;
+
+  /**
+   * Set once the lag warning has been handed to threadSafePopUp, and cleared when the chat length
+   * drops to LAG_WARNING_RESET_LINES or fewer, so the warning is shown once per climb.
    */
   private boolean showPopUp;
 
@@ -153,6 +159,12 @@
                 return;
               }
 
+              // A clearly shorter chat arms the warning again: after a warning at 310, a move to
+              // 150 clears showPopUp, while a move to 250 leaves it set.
+              if (newChatLines.intValue() <= LAG_WARNING_RESET_LINES) {
+                showPopUp = false;
+              }
+
               if (showPopUp) {
                 return;
               }
@@ -172,7 +184,7 @@
                         .build();
 
                 // The ten second popup goes through threadSafePopUp, and showPopUp is then set so
-                // later changes only save.
+                // later changes only save until the warning is armed again.
                 threadSafePopUp.select(popUp);
                 showPopUp = true;
               }
